When the tool bar is toggled quickly, a second slide starts while the first is still running. Both animations then drive the same view, so its position jitters, and the older one's end handling can hide a view the newer slide is showing. Only the latest slide requested for a view should be in effect, and the one it replaces should stop at once.

Each call to slideOut or slideIn builds a fresh AnimatorSet around an 800 ms translationY animator and starts it. Nothing records that the set is running, so nothing stops it when the next call arrives for the same view. The two preview screens use one toolLayout for both directions, so a user tapping twice in quick succession gets two sets running on one view at once. Each writes translationY on every frame, so the bar jumps between the two paths. Each set's listener also applies its own visibility when it finishes.

Take a 240-pixel bar. slideOut starts at t=0 and slideIn at t=300 ms. Today the two sets overlap until 800 ms. At 800 ms slideOut's onAnimationEnd sets GONE, although the user has just asked to show the bar. It stays hidden until slideIn ends at 1100 ms and sets VISIBLE again. With the change, the second call first cancels the slide-out. Its onAnimationCancel and onAnimationEnd set GONE. Still inside the same call, slideIn's onAnimationStart sets VISIBLE, so no frame is drawn hidden. The bar then slides alone from -240 to 0 and ends VISIBLE. In the reverse order, an interrupted slideIn is cancelled, which leaves it VISIBLE, and the new slideOut takes over and ends GONE. That end state matches what is asked for last.

I keep the running set for each view in a static WeakHashMap keyed by the view, so a destroyed activity's tool bar is not held alive. A private helper does the bookkeeping and the start. It removes and cancels any running set for the view, records the new one, and attaches a listener. When the set ends, that listener drops the map entry, but only if the entry is still this set. The check matters because cancelling the old set fires its onAnimationEnd while the replacement is being registered. Without it, a late end could erase the newer entry. Both public methods then call the helper instead of start(), so their signatures and their own listeners stay as they are. The two preview activities need no change. I considered tagging the view, but setTag with a key needs a resource id, and a plain setTag could overwrite a tag that callers probably already use. All calls come from the UI thread, so the unsynchronised map is fine.

I deliberately do not change where slideIn begins. After an interrupted slide-out it still starts from the full offset above, as the class comment describes. That is a small jump, but it keeps the documented path and both directions symmetric. Starting from the current translationY would make a first slideIn on a never-moved view animate from 0 to 0.

A test should call slideOut and then slideIn on the same view before 800 ms have passed. It should check that the first set is no longer running, that the view is VISIBLE straight after the second call, and that after completion it is VISIBLE at translationY 0. A second case should run one slide to its end and confirm that the next call finds nothing left to cancel.

@@ -7,12 +7,18 @@
 package com.torronia.pgapplock.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.WeakHashMap;
+
 public class PgAnimationUtils {
+    // The slide still running on each view, so a newer slide can stop the one it replaces.
+    private static final WeakHashMap<View, Animator> sRunning = new WeakHashMap<View, Animator>();
+
     public static void slideOut(final View contract){
         if(contract == null)return;
         // A view that has not been laid out reports height 0, so a fixed 100-pixel offset is used.
@@ -46,7 +52,7 @@
             }
         });
         slideIn.setInterpolator(new AccelerateInterpolator());
-        slideIn.start();
+        startOn(contract, slideIn);
     }
 
     public static void slideIn(final View contract){
@@ -81,6 +87,24 @@
             }
         });
         slideIn.setInterpolator(new AccelerateInterpolator());
-        slideIn.start();
+        startOn(contract, slideIn);
+    }
+
+    private static void startOn(final View contract, AnimatorSet set){
+        // Cancelling runs the old slide's cancel and end handling before the new slide starts.
+        Animator running = sRunning.remove(contract);
+        if(running != null){
+            running.cancel();
+        }
+        sRunning.put(contract, set);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(sRunning.get(contract) == animation){
+                    sRunning.remove(contract);
+                }
+            }
+        });
+        set.start();
     }
 }
